The send-message form tests can pass when the form is broken. A toast check accepts a message left over from an earlier tap, so a dead microphone button after a pause goes unnoticed. The voice note test expects one stored message but never counts them. Only one malformed email is tried, a half-filled form is never submitted, and nothing proves that a message can be sent after a failure, after a previous message, or with a recording made after a pause. Tighten these checks and cover those cases, keeping every existing check.

The toast helper compares the expected string with the latest toast recorded by the shadow, and the tap helper clicks a view and then runs the looper for 300 ms. Nothing between the two ties a toast to the tap that is supposed to have caused it. If a tap shows nothing at all, the check silently reads whatever an earlier tap showed, and when the two expected texts are the same, it passes.

The pause test is where this really bites. Its first microphone tap starts a recording, the activity pauses and resumes, and the second tap must show msg_record_started again. Suppose the second tap does nothing. Unless the pause itself shows a toast, the latest one is still the one from the first tap, its text is msg_record_started, and the test is green. The one failure it exists to catch besides a wrong stop is invisible to it.

I want each toast check to speak only for the tap before it, so the tap helper should forget earlier toasts before it clicks. In the same dead button case the shadow then has no toast to report, its latest text is null, and comparing that with the msg_record_started string fails. A working button shows a fresh toast and passes as before, because the reset comes before the click and not after the looper has run.

One alternative is to compare the number of shown toasts before and after the second tap in the pause test alone. That fixes one test and leaves the same trap in every other sequence of taps, including the loops I want to add. Clearing in the shared helper costs one call on ShadowToast, which the file already imports, and makes the rule uniform. The test that clicks submit directly and then destroys the activity does not go through the helper, and its only toast check follows its only click on the form, so it is unaffected.

The second weakness is in reading the store back. The voice note test takes the first key of the stored object, and its comment says one message is expected, yet nothing asserts that. If a single tap stored two copies with the same fields, the test would read one of them and pass. The test that leaves early does count, but it never looks at what was stored, so a blank message would satisfy it.

I would put both halves in one helper that asserts a length of 1 and returns the message. With a store holding two entries, the voice note test now stops at expected 1 but was 2 instead of reading an arbitrary entry. For the early leaver, the same helper keeps the count and lets me compare the msg value with the typed "Hola". The existing nullable read stays as it is, because the negative cases rely on null meaning that no message has been stored under the path.

I considered turning the stored messages into a list that is empty when nothing is there. It reads nicely, but it would treat a missing collection and an empty one alike, where assertNull distinguishes them today. That would loosen an existing check for the sake of tidiness, so I prefer adding the single-message helper beside the current function.

Validation is thinly covered. Today one test taps submit on an empty form, checks the two red hints, then types one malformed address and checks the toast and the empty store. It never checks the store after the empty submit, and it never submits a form with just one required field filled. A condition that only stops the send when both fields are empty would get through. I split this into three tests, so that a failure names the rule that broke.

The half-filled case goes both ways: a good address with no text, then text with no address, each followed by a check that nothing is stored. I do not assert a toast there, since nothing in these lines says one is shown. For malformed addresses I keep "ana-en-ejemplo" and add "ana@" and "@example.com". With the present input, a validator that only looks for the at sign rejects "ana-en-ejemplo" and passes; with the new inputs it lets "ana@" through, and the toast check or the null check fails. The loop depends on the clearing in the tap helper, otherwise the first toast would answer for all three.

The failed send test stops once the three fields are enabled again. Enabled fields are a weak sign of a usable form, because the submit button could still be dead or the typed text lost. The property pointing at the store is simply overwritten, so the test can remember the old value, put it back after the failure, and tap submit once more. It should then see msg_sent and exactly one message saying "Hola".

I deliberately do not refill the fields before that retry. Somebody whose send has just failed expects to press the button again, and retyping in the test would hide a form that discards the text. This does rest on the form keeping its contents after a failure, which is probably so given that the only clearing the tests describe follows a successful send, but it is the assumption I would confirm first when running the suite. The store file is also probably read afresh on each send, since changing the property mid-test is already enough to make one fail.

Sending twice from the same open form deserves its own case. Each message is stored under a random document id, so two sends must give two entries and the second must not replace the first. I check a length of 2 and compare the texts as a set, since the order of random keys says nothing about the order of sending. Both the address and the text are filled in anew each time, so the case does not depend on which fields a successful send clears.

The pause test can go further too. Showing that a recording starts again is not the same as showing that it can be used. After the second start I tap the microphone once more, expect the finished toast, send, and check that record-url leads to a real file. The voice note test already makes that last check, so I share it between the two tests instead of repeating the URI parsing. Storage gets a new directory for each test, as the setup code probably must ensure for the existing check to mean anything.

Filling the form now happens in many places, so a small helper that sets all three fields is worthwhile. The name defaults to an empty string, which fits the tests that send without one today. Every earlier expectation is still there: the two red hints, the malformed address toast, the stored name, email, msg and read values, the voice note file and the enabled fields. No new import is needed, because the assertions, the JSON types and the toast shadow are all in use already.

@@ -52,13 +52,22 @@
 
     private fun field(id: Int) = form.findViewById<EditText>(id)
 
+    private fun fill(email: String, msg: String, name: String = "") {
+        field(R.id.name).setText(name)
+        field(R.id.email).setText(email)
+        field(R.id.msg).setText(msg)
+    }
+
     private fun tap(id: Int) {
+        // Earlier toasts are forgotten, so a tap that shows none cannot pass on an old one.
+        ShadowToast.reset()
         form.findViewById<View>(id).performClick()
         // 300 ms of looper time lets posted work, such as toasts and task callbacks, run before
         // the checks.
         Host.run(300)
     }
 
+    /** Checks the latest toast since the last tap; fails if there has been none. */
     private fun toast(id: Int) = assertEquals(home.get().getString(id), ShadowToast.getTextOfLatestToast())
 
     /**
@@ -68,52 +77,95 @@
     private fun messages() = JSONObject(File(System.getProperty("firestore.file")!!).readText())
         .optJSONObject("messages/m350YQHzy1YHIWITd3XqAAQL4ew2/messages")
 
-    @Test
-    fun emptyFieldsTurnRedAndAMalformedEmailSendsNothing() {
+    /** Fails unless exactly one message is stored. Its key is a random document id. */
+    private fun onlyMessage(): JSONObject {
+        val stored = messages()!!
+        assertEquals(1, stored.length())
+        return stored.getJSONObject(stored.keys().next())
+    }
+
+    /** record-url is a file URI, and the uploaded voice note must exist at its path. */
+    private fun assertVoiceNoteStored(message: JSONObject) =
+        assertTrue(File(android.net.Uri.parse(message.getString("record-url")).path!!).isFile)
+
+    @Test
+    fun emptyRequiredFieldsTurnRedAndSendNothing() {
         tap(R.id.submit)
         val red = ContextCompat.getColor(home.get(), android.R.color.holo_red_light)
         // Empty required fields are marked by a red hint colour.
         assertEquals(red, field(R.id.email).currentHintTextColor)
         assertEquals(red, field(R.id.msg).currentHintTextColor)
-        field(R.id.email).setText("ana-en-ejemplo")
-        field(R.id.msg).setText("Hola")
-        tap(R.id.submit)
-        toast(R.string.msg_type_correct_email)
-        // A malformed email must stop the send before anything is written.
         assertNull(messages())
     }
 
     @Test
+    fun oneEmptyRequiredFieldIsEnoughToSendNothing() {
+        // The email and the text are both required, so either one alone stores nothing.
+        fill(email = "ana@example.com", msg = "")
+        tap(R.id.submit)
+        assertNull(messages())
+        fill(email = "", msg = "Hola")
+        tap(R.id.submit)
+        assertNull(messages())
+    }
+
+    @Test
+    fun aMalformedEmailSendsNothing() {
+        // No at sign, nothing after it, and nothing before it.
+        for (email in listOf("ana-en-ejemplo", "ana@", "@example.com")) {
+            fill(email, "Hola")
+            tap(R.id.submit)
+            toast(R.string.msg_type_correct_email)
+            // A malformed email must stop the send before anything is written.
+            assertNull(messages())
+        }
+    }
+
+    @Test
     fun aMessageWithAVoiceNoteLandsInMessages() {
         tap(R.id.btnMic)
         toast(R.string.msg_record_started)
         tap(R.id.btnMic)
         toast(R.string.msg_grabacion_finalizada)
-        field(R.id.name).setText("Ana")
-        field(R.id.email).setText("ana@example.com")
-        field(R.id.msg).setText("Saludos a la cabina")
-        tap(R.id.submit)
-        toast(R.string.msg_sent)
-        val stored = messages()!!
-        // The key is a random document id, so the first key is read; one message is expected.
-        val message = stored.getJSONObject(stored.keys().next())
+        fill("ana@example.com", "Saludos a la cabina", name = "Ana")
+        tap(R.id.submit)
+        toast(R.string.msg_sent)
+        val message = onlyMessage()
         assertEquals(listOf("Ana", "ana@example.com", "Saludos a la cabina"), listOf("name", "email", "msg").map { message.getString(it) })
         assertFalse(message.getBoolean("read"))
-        // record-url is a file URI, and the uploaded voice note must exist at its path.
-        assertTrue(File(android.net.Uri.parse(message.getString("record-url")).path!!).isFile)
+        assertVoiceNoteStored(message)
         // After a successful send the message field is cleared.
         assertEquals("", field(R.id.msg).text.toString())
     }
 
     @Test
+    fun twoMessagesInARowAreStoredApart() {
+        val texts = listOf("Hola", "Saludos a la cabina")
+        for (text in texts) {
+            fill("ana@example.com", text)
+            tap(R.id.submit)
+            toast(R.string.msg_sent)
+        }
+        val stored = messages()!!
+        assertEquals(2, stored.length())
+        // The keys are random, so the texts are compared without regard to order.
+        assertEquals(texts.toSet(), stored.keys().asSequence().map { stored.getJSONObject(it).getString("msg") }.toSet())
+    }
+
+    @Test
     fun aFailedSendLeavesTheFormUsable() {
-        field(R.id.email).setText("ana@example.com")
-        field(R.id.msg).setText("Hola")
+        fill("ana@example.com", "Hola")
+        val store = System.getProperty("firestore.file")!!
         // The directory does not exist, so reading the store fails and the send fails.
         System.setProperty("firestore.file", "target/no-such-dir/firestore.json")
         tap(R.id.submit)
         toast(R.string.msg_sww)
         assertTrue(field(R.id.email).isEnabled && field(R.id.msg).isEnabled && field(R.id.name).isEnabled)
+        // With the store back, a second tap sends what was typed before, without typing it again.
+        System.setProperty("firestore.file", store)
+        tap(R.id.submit)
+        toast(R.string.msg_sent)
+        assertEquals("Hola", onlyMessage().getString("msg"))
     }
 
     @Test
@@ -126,8 +178,8 @@
         home.pause().stop().destroy()
         Host.run(300)
         toast(R.string.msg_sent)
-        // The send still completes, and it stores exactly one message.
-        assertEquals(1, messages()!!.length())
+        // The send still completes, and it stores exactly one message, the one typed.
+        assertEquals("Hola", onlyMessage().getString("msg"))
     }
 
     @Test
@@ -138,5 +190,12 @@
         home.pause().resume()
         tap(R.id.btnMic)
         toast(R.string.msg_record_started)
+        // The new recording can be finished and sent like any other.
+        tap(R.id.btnMic)
+        toast(R.string.msg_grabacion_finalizada)
+        fill("ana@example.com", "Hola")
+        tap(R.id.submit)
+        toast(R.string.msg_sent)
+        assertVoiceNoteStored(onlyMessage())
     }
 }
